Element declarations answer isKey and isElement directly, but nullability can only be read by inspecting the raw not and nullable tokens. Callers need a simple way to ask whether an element is declared not null or explicitly declared nullable, without repeating the token logic themselves.

The class records the parser tokens for an element and builds a few boolean queries from them. isKey is true when a key token is stored, and isElement is true when an element token is stored. The nullability clause is different. It is kept as two separate tokens, notToken and nullableToken, and there is no query that combines them. Any caller that wants to know whether an element is "not null" has to read both getters and know how they relate. That token-level rule belongs in this class.

I will add two public queries in the same style as isKey: a null check on the tokens followed by an early return, with no new fields. isNotNull is true whenever a not token is present, because in this grammar the not token only appears as part of the not-null clause. isExplicitlyNullable is true when a nullable token is present and no not token is. I use the word "explicitly" on purpose. An element with neither token is nullable by default, but nothing in its source says so, and this query should not claim otherwise. I considered turning the nullability into a stored flag, but that would add a feature ID and would need changes in every reflective switch. The class already computes isKey, isElement and isArrayType from tokens, so a derived query fits better.

For "x : Integer not null", both tokens are set. Today callers get two non-null tokens and must interpret them. With the new queries, isNotNull is true and isExplicitlyNullable is false. For "x : Integer null", only the nullable token is set, so isNotNull is false and isExplicitlyNullable is true. With no clause at all, both queries return false. Each query reads its tokens through the getters, so a subclass that overrides a getter still gets consistent answers.

No notification, feature ID, eGet/eSet switch or toString output changes, and subclasses are unaffected. The IElementDeclaration interface probably should expose these queries later, but that still has to be checked. A test should cover the three token combinations above. It should also cover a not token without a nullable token, for which isNotNull must be true.

@@ -311,6 +311,18 @@
 
     public Token getNullableToken() {
         return nullableToken;
+    }
+
+    /**
+     * @return true if the element explicitly declares null without a preceding not, false otherwise
+     */
+    public boolean isExplicitlyNullable() {
+        // Derived from the tokens like isKey; an element without any nullability clause is not
+        // reported as explicitly nullable.
+        if (getNullableToken() != null && getNotToken() == null) {
+            return true;
+        }
+        return false;
     }
 
     public void setNullableToken(Token newNullableToken) {
@@ -426,6 +438,17 @@
 
     public Token getNotToken() {
         return notToken;
+    }
+
+    /**
+     * @return true if the element is declared not null, false otherwise
+     */
+    public boolean isNotNull() {
+        // The not token only occurs as part of the not-null clause, so its presence is enough.
+        if (getNotToken() != null) {
+            return true;
+        }
+        return false;
     }
 
     public void setNotToken(Token newNotToken) {
